The query statistics monitor reports negative values whenever the name server restarts or has its statistics cleared. Its counters then start again from zero, but each row's report is still worked out as current minus previous. A row that had 120 incoming queries and now shows 15 is reported as -105 instead of 15. Other rows whose new count happens to be above their old one are quietly under-reported.

The monitor should recognise such a reset and report the counts gathered since it as that sample's change. It should also leave a note in the error log when this happens. Normal samples must report exactly what they do today.

computeMeasures builds h_curr_output from the three sections of the sample. It maps each row name (a query type, an opcode or "Total") to a small table of operation name to counter value. From the second sample on, addmeasure walks the rows. For each row it takes "Incoming Queries" and "Outgoing Queries" from the current table, subtracts the same entries from the baseline in h_prev_output, and hands the two differences to addNewMeasure. The subtraction, queries_in = (curr_data - prev_data) and queries_out = (curr_data - prev_data), assumes the counters only grow.

That assumption holds only while the server keeps running. After a restart, or after the statistics are cleared, every counter begins again at zero. The first sample afterwards is then compared against a baseline taken from before the reset. Nothing in addmeasure notices this, so a drop is reported as a negative number of queries. After that report the baseline is replaced by the post-reset sample, and the next report is sane again. The one bad interval is the problem.

The obvious local fix is to clamp each value: if curr_data is below prev_data, report curr_data. I don't want that alone. Take a row whose counter was small before the reset and grew past its old value within one interval. Its difference stays positive but is wrong, because it still subtracts a count from the previous server lifetime. A reset hits all counters at once. So the right question is whether the sample as a whole comes after a reset. If any single counter in it has gone down, every counter in it restarted from zero. Then its current value is the change since the baseline.

So I add a private helper, countersDropped. It walks h_curr_output and, for each row that also exists in h_prev_output, compares every operation present in both inner tables. It returns true as soon as one current value is lower than the baseline value. It deliberately looks at every stored operation, including entries still filed under "Total Incoming Requests". addmeasure ignores those for reporting, but they are counters of the same server and a drop in them is just as good a sign of a reset. Rows or operations missing from the baseline are skipped, because they cannot show a drop.

addmeasure calls countersDropped once, before its row loop, and keeps the answer in a local boolean reset. Inside the loop the two assignments become reset ? curr_data : (curr_data - prev_data). When reset is false the expression is exactly the current subtraction, so normal samples are reported as before. After the loop, when reset was true, one line goes to System.err in the same date, reportingName and class-tag format the file already uses. That way an operator can tell why a sample's values are the raw counts. It fires only on the first sample after a reset, because computeMeasures replaces the baseline right after addmeasure returns.

Two examples. First, the baseline has row A with Incoming Queries 120 and row AAAA with Outgoing Queries 3, and the current sample after a restart has A incoming 15 and AAAA outgoing 8. Today A reports -105 incoming and AAAA reports 5 outgoing. With the change, countersDropped finds 15 < 120, reset is true, and A reports 15 and AAAA reports 8, the queries actually counted since the restart. Second, an ordinary interval where A goes from 100 to 130 and AAAA from 3 to 8. No value drops, so both versions report 30 and 5.

The "Total" row needs no special care. fillValue rebuilds its outgoing entry as the sum of the current outgoing lines, and its incoming entry comes from the QUERY line, so both fall after a reset like any other counter and are handled the same way.

Some behaviour deliberately stays as it is. Rows absent from the baseline still keep -5 for both values, because the outer condition in addmeasure requires a previous inner table. A row that lacks one of the two operations also still reports -5 for it. The first call still only primes the baseline. Treating new rows specially after a reset would be a separate decision about what -5 means, and I keep it out. I also keep the reset decision local to one call rather than storing it in a field. The state is derived fresh from the two tables each time, and nothing else needs it.

The class comment at the top says addmeasure calls addNewMeasure with two deltas. I extend it with a sentence that after a reset the current values themselves are reported. That keeps the description true without touching the other comments, which remain accurate.

A test should pin down a few cases. A plain increase still yields current minus previous. A sample where one row drops makes every row, including ones that rose, report its current value. Equal values are not treated as a reset, since the comparison is strictly less than. A reset row absent from the baseline still reports -5. And the sample after the reset-affected one goes back to ordinary differences against the post-reset baseline.

@@ -4,7 +4,9 @@
  * into h_curr_output, a table from row name to an inner table of operation name to value.
  * addmeasure compares each row with the same row in h_prev_output and calls addNewMeasure with the
  * row name and two deltas. The first call that gets output only stores the baseline, which is
- * replaced after each later report.
+ * replaced after each later report. When any count in a sample is lower than in the baseline, the
+ * name server was restarted or its statistics were cleared, and the current values themselves are
+ * reported as the change for that sample.
  */
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +93,10 @@
             Hashtable curr_data_ht = null;
             Hashtable prev_data_ht = null;
 
+            // After a restart every count starts again from zero, so the whole current value is
+            // the change since the baseline.
+            boolean reset = countersDropped();
+
             Enumeration enum_key = h_curr_output.keys();
 
             while (enum_key.hasMoreElements()) {
@@ -134,9 +140,9 @@
                         // Only these two operation names are used; entries still stored under
                         // "Total Incoming Requests" are ignored.
                         if (temp1.equalsIgnoreCase("Incoming Queries")) {
-                            queries_in = (curr_data - prev_data);
+                            queries_in = reset ? curr_data : (curr_data - prev_data);
                         } else if (temp1.equalsIgnoreCase("Outgoing Queries")) {
-                            queries_out = (curr_data - prev_data);
+                            queries_out = reset ? curr_data : (curr_data - prev_data);
                         }
 
                     }
@@ -152,10 +158,51 @@
                 this.addNewMeasure(db, alist);
             }
 
+            if (reset) {
+                System.err.println((new Date()) + ":" + this.reportingName + ":" + "[BindQryStatsTest] counters lower than previous sample, treating as reset");
+            }
+
 
         }
 
 
+    }
+
+
+    /**
+     * Returns true when any count in the current sample is lower than the same count in the
+     * baseline. The name server's counters only grow, so a drop means it was restarted or its
+     * statistics were cleared and every count started again from zero.
+     */
+    private boolean countersDropped() {
+
+        Enumeration rows = h_curr_output.keys();
+
+        while (rows.hasMoreElements()) {
+
+            String row = (String) rows.nextElement();
+            Hashtable curr_ht = (Hashtable) h_curr_output.get(row);
+            Hashtable prev_ht = (Hashtable) h_prev_output.get(row);
+
+            if (curr_ht == null || prev_ht == null) {
+                continue;
+            }
+
+            Enumeration ops = curr_ht.keys();
+
+            while (ops.hasMoreElements()) {
+
+                String op = (String) ops.nextElement();
+                if (!prev_ht.containsKey(op)) {
+                    continue;
+                }
+                if ((Double) curr_ht.get(op) < (Double) prev_ht.get(op)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
